Once a request has been sent, nothing can stop it. If the screen that sent it closes, or the user moves on, the reply still arrives later and the listener still runs on an activity that may already be finished. An error the user no longer cares about can still show up.

Callers should be able to stop unfinished requests, either those sent under one tag or every request the object has sent. After a request is stopped, its listener must stay silent, including when the reply is already on its way. Nothing should change for callers that never stop a request.

Today startRequestNetwork starts a new Thread and opens an HttpURLConnection inside it. The connection is a local variable of that thread, and the object keeps no record of it. When the reply comes in, or an IOException is caught, the worker posts a Runnable with activity.runOnUiThread, and that Runnable calls onResponse or onErrorResponse without any condition. So once the call is made there is no handle anywhere to stop it. The activity field holds the sending activity, and the listener runs on it even after that activity has finished.

Two activities use this class. One sends a JSON body with type 1 and the other only makes a plain request. Both create the listener inside the activity, so a late callback touches views of a screen that may be gone. The tag already exists so that one listener can tell its requests apart, and it is the natural way to say which requests to stop. I want two entry points. cancel(tag) stops every unfinished request sent under that tag, and cancelAll() stops everything this object has in flight, which suits an onDestroy.

To reach the requests, the object needs a list of them. I plan a small private static class Call that holds the tag, the connection once it exists, and a volatile cancelled flag. A final List<Call> calls field holds the ones not yet delivered, and it needs java.util.ArrayList imported. Before the thread starts, startRequestNetwork creates the Call and adds it to the list under synchronized (calls). It does this on the caller's thread, so a cancel made right after the start always finds the call.

Inside the worker, openConnection does not connect. So right after it I hand the connection to the Call through a synchronized attach method. If the call was already cancelled, attach refuses. The worker then drops the call from the list and returns before setRequestMethod, the JSON body or any reading happens. Cancel is synchronized on the same Call. It sets the flag and, if a connection is attached, calls disconnect on it. A worker that is blocked in getOutputStream, getResponseCode or the read loop then most likely gets an IOException. The existing catch would turn that into an onErrorResponse, which is exactly the callback that must not happen.

That is why the silence has to be enforced at delivery, not by trusting disconnect. Both runOnUiThread calls become calls to a private deliver(call, callback) method. It posts one Runnable to the UI thread. That Runnable first removes the call from the list and then runs the callback only if the call is not cancelled. Checking the flag on the UI thread, not in the worker, is the point. A reply can already be posted and waiting in the UI queue when an onDestroy on the same thread calls cancelAll. At that moment the call is still in the list, because only the delivering Runnable removes it. So cancelAll finds it, sets the flag, and the queued Runnable then does nothing. If the call were removed in a finally block on the worker thread, this window would stay open and cancel would miss an answer that was already posted.

The ordering argument holds only when cancel runs on the UI thread, so the Javadoc says cancel is meant to be called there. From another thread the flag is still honoured for anything not yet checked. A callback that is already running, though, cannot be taken back. I also keep the promise modest. Cancelling guarantees that the listener stays quiet, not that no bytes reach the server. If cancel arrives after attach but before the connection has really connected, disconnect probably has nothing to close. The worker may then go on and complete the exchange, and only the delivery check keeps the listener out of it. The comments say "stops" and "hears nothing more", which are both true in that case.

I chose a per-call object over simpler options that the code seems to invite. One object-wide boolean would cancel everything forever and make the object useless after the first cancel. The tag could not be reused either. A map from tag to connection would lose requests when the same tag is sent twice, which the tag-based listener design clearly allows. Interrupting the thread does nothing to a blocking socket read. Disconnecting the connection is the usual way to unblock it.

Some edge cases. A null tag is legal today, so matching uses TextUtils.equals, which treats two nulls as equal. The class already imports TextUtils for the header joining, so nothing new is needed for that. Cancelling a tag that has nothing in flight, or calling cancelAll twice, just does nothing. A cancelled call is not removed by cancel itself. It leaves the list when its delivery Runnable runs, or in the early-return branch, so the list does not grow without bound. setParams, the type 1 body, the error-stream handling and the header map all stay the same for requests that are never cancelled.

Here is an example. Say an activity calls startRequestNetwork("GET", url, "check", listener) and finishes before the reply arrives. With the present lines, onResponse("check", body, headers) still runs on the finished activity. If the host is unreachable, onErrorResponse("check", message) runs there instead. With the new lines and cancelAll() in onDestroy, neither runs. The connection is disconnected if it is attached, and the resulting IOException, if any, is posted and then dropped.

A second example: two requests tagged "a" and one tagged "b" are in flight, and the caller calls cancel("a"). Both "a" calls are flagged and disconnected. The "b" call is untouched, and its onResponse arrives as it does today. The file-header comment and the startRequestNetwork Javadoc both promise that the listener is always called back, so both get a sentence about cancelling.

A test should pin down a few cases. First, a cancel made right after startRequestNetwork leads to no callback at all. Second, a cancel made while the reply is already queued on the UI thread suppresses it. Third, cancel("a") leaves a request tagged "b" to complete normally. Fourth, a request that is never cancelled delivers exactly what it does today, including a 404 error body through onResponse.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per startRequestNetwork call, on a new thread, and reports back through a
  * RequestListener on the activity's UI thread. setParams must come first when a JSON body is
  * wanted. The map and type stay on the object and apply to every later request it sends. The tag
- * is handed back unchanged, so one listener can tell its requests apart.
+ * is handed back unchanged, so one listener can tell its requests apart. The same tag also picks
+ * out which unfinished requests cancel stops; cancelAll stops them all. A stopped request's
+ * listener hears nothing more.
  */
 package com.taltevo.dpharma.notes;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 	 */
 	private int requestType = 0;
 	private Activity activity;
+	/**
+	 * Requests started and not yet delivered to the UI thread, so that cancel can reach them.
+	 */
+	private final List<Call> calls = new ArrayList<>();
 	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
@@ -43,16 +50,53 @@
 	}
 	
 	/**
+	 * Stops every unfinished request sent with this tag; its listener is not called afterwards, not
+	 * even with onErrorResponse. Meant to be called on the UI thread, for example when the activity
+	 * finishes: a reply already posted to the UI thread is then dropped as well.
+	 */
+	public void cancel(String tag) {
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (TextUtils.equals(call.tag, tag)) {
+					call.cancel();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops every unfinished request this object has sent, whatever its tag.
+	 */
+	public void cancelAll() {
+		synchronized (calls) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
+	}
+	
+	/**
 	 * The request runs on its own thread; the listener is called back on the activity's UI thread,
 	 * with the reply body (the error body for a 4xx or 5xx status), or with onErrorResponse when no
-	 * reply could be had.
+	 * reply could be had. A request stopped with cancel or cancelAll calls back neither.
 	 */
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
+		final Call call = new Call(tag);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (!call.attach(connection)) {
+						// Cancelled before anything was sent; nothing is reported.
+						synchronized (calls) {
+							calls.remove(call);
+						}
+						return;
+					}
 					connection.setRequestMethod(method);
 					if (requestType == 1) {
 						connection.setDoOutput(true);
@@ -85,14 +129,15 @@
 							headers.put(header.getKey(), TextUtils.join(", ", header.getValue()));
 						}
 					}
-					activity.runOnUiThread(new Runnable() {
+					deliver(call, new Runnable() {
 						@Override
 						public void run() {
 							requestListener.onResponse(tag, response, headers);
 						}
 					});
 				} catch (final IOException e) {
-					activity.runOnUiThread(new Runnable() {
+					// A cancel disconnects the connection, which usually ends here; deliver drops it.
+					deliver(call, new Runnable() {
 						@Override
 						public void run() {
 							requestListener.onErrorResponse(tag, e.getMessage());
@@ -103,6 +148,56 @@
 		}).start();
 	}
 	
+	/**
+	 * Runs the callback on the UI thread unless the call has been cancelled by then. The call leaves
+	 * the list only here, on the UI thread, so a cancel made there before this runs still finds it.
+	 */
+	private void deliver(final Call call, final Runnable callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (calls) {
+					calls.remove(call);
+				}
+				if (!call.isCancelled()) {
+					callback.run();
+				}
+			}
+		});
+	}
+	
+	private static class Call {
+		final String tag;
+		private HttpURLConnection connection;
+		private volatile boolean cancelled;
+		
+		Call(String tag) {
+			this.tag = tag;
+		}
+		
+		/**
+		 * Returns false when the call was cancelled before it had a connection.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+		
+		synchronized void cancel() {
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 		void onErrorResponse(String tag, String message);
